When the last-comment lookup finds nothing, the page opened from record detail can show the wrong athlete. The athlete id is the one the caller supplied when it asked, but the athlete's name and photo come from whichever record the fragment's adapter holds when the answer is handled. If that record has changed or gone in the meantime, the page gets one person's id with another person's name and photo, or with neither. The name and photo should belong to the record that was on display when the lookup was requested. Lookups that do find a comment should behave as before.

The callback receives an `Intent`, two `Ref.IntRef` holders and the fragment, and it does its work inside a block that it posts to the main thread. When `entity` is null, the fallback branch makes the current user the coach and the record's owner the athlete. The comment on that branch says that `athleteId` keeps whatever value the caller gave it. The athlete's name and photo, however, are read in the posted block through `fragment.adapter.getRecordEntity()`.

So the fallback describes one athlete with data from two different moments. The id belongs to the time of the request, while `userName` and `photoUrl` belong to the time when the block runs. Between the two lie an asynchronous database query and a post to the main thread, and nothing in this class keeps the adapter on the same record during that interval. The adapter probably gets a new record when the fragment reloads, and the `?.` on the result already allows for having no record at all.

Take a request made with `athleteId.element` at 41 while the adapter holds a record owned by Lin. Before the block runs, the adapter moves to a record owned by Chen, and the lookup answers null. Under the present lines the intent carries Chen's name and photo, although `athleteId` still holds 41. With the owner read at construction, the same sequence gives Lin's name and photo next to 41. If the adapter has no record by the time the block runs, the present lines put null for both extras, while the new ones still put Lin's details.

The right moment to read the owner is when the callback is constructed. `RecordDetailFragment` builds the callback directly in the argument list of `queryLastCommentByIdAsync`, so construction coincides with the request. An `init` block can read the record once and keep `userName` and `photoUrl` in two private fields, which the fallback branch then uses. The constructor's signature stays as it is, so that call still compiles unchanged.

I considered two other approaches. Holding a reference to the record entity would survive a replacement in the adapter, but it would still follow any change made to the entity in place, so copying the two strings is safer. Updating `athleteId` from the adapter's record at delivery would make the three values agree, but on the wrong person: the user asked about the record that was on display at the time. It would also overwrite an id that the caller shares through the holder.

The coach side of the fallback stays where it is. `USER_ID`, `USER_NAME` and `USER_PHOTO_URL` are all read together inside the same block, so they do not mix two moments in the way the athlete's values do. The branch for a non-null entity is not involved either, because the owner's details are used only when there is no entity.

Two consequences deserve attention. If the adapter has no record at construction, both athlete extras are null even if a record arrives later; that seems right, since a later record need not match the caller's id. Also, the adapter is now read on whatever thread constructs the callback, which is probably the main thread because the fragment creates it, but that still has to be checked. The present comment says the adapter is touched only after the post, which stops being true, so it has to be reworded along with the header and the fallback comment.

A test should construct the callback with one record in the adapter, swap in a second record, deliver null, and check that `athleteName` and `athletePhotoUrl` come from the first. A second case should clear the adapter's record instead of swapping it and expect the same values. A third should deliver a non-null entity after a swap and confirm that the athlete extras come from the entity and not from the stored owner.

@@ -1,7 +1,9 @@
 /*
  * Fills a launch Intent with coach and athlete ids, names and photo URLs after the last-comment
  * lookup answers, then starts the activity from the record detail fragment. The Ref holders are
- * shared with the caller, so ids written here are visible to it.
+ * shared with the caller, so ids written here are visible to it. The record owner's name and photo
+ * URL are read when the callback is created, so that they belong to the same record as the athlete
+ * id the caller passes in.
  */
 package cn.peltetro.rq.page.recordDetail
 
@@ -19,9 +21,20 @@
     private val athleteId: Ref.IntRef,
     private val fragment: RecordDetailFragment
 ) : OnLastCommentLoadedListener {
+    // Owner of the record the adapter holds when the lookup is requested. The adapter may hold
+    // another record, or none, by the time the result arrives.
+    private val ownerName: String?
+    private val ownerPhotoUrl: String?
+
+    init {
+        val record = fragment.adapter.getRecordEntity()
+        ownerName = record?.userName
+        ownerPhotoUrl = record?.photoUrl
+    }
+
     override fun onLastCommentLoaded(entity: LastCommentEntity?) {
-        // Posted to the main thread before the Intent, adapter or fragment is touched, whatever
-        // thread delivers the result.
+        // Posted to the main thread before the Intent is filled or the fragment starts the
+        // activity, whatever thread delivers the result. The adapter is not read here; see init.
         AppExecutors.getInstance().mainThread().execute {
             entity?.run {
                 coach.run {
@@ -37,8 +50,9 @@
                 }
             } ?: run {
                 // With no entity, the current user stands in as coach (id 0 when USER_ID is unset)
-                // and the record's owner as athlete; athleteId keeps whatever value the caller
-                // gave it.
+                // and the record's owner as athlete. athleteId keeps whatever value the caller
+                // gave it, so the name and photo must be those taken at the time of the request,
+                // not those of the record the adapter holds now.
                 coachId.element = PrefHelper.getInt(
                     "USER_ID",
                     0
@@ -48,14 +62,8 @@
                     PrefHelper.getString("USER_PHOTO_URL", "")
                 intent.putExtra("coachName", userName)
                 intent.putExtra("coachPhotoUrl", userPhotoUrl)
-                intent.putExtra(
-                    "athleteName",
-                    fragment.adapter.getRecordEntity()?.userName
-                )
-                intent.putExtra(
-                    "athletePhotoUrl",
-                    fragment.adapter.getRecordEntity()?.photoUrl
-                )
+                intent.putExtra("athleteName", ownerName)
+                intent.putExtra("athletePhotoUrl", ownerPhotoUrl)
             }
 
             // Put after either branch so both ids are present in the null case too; for a non-null
